On the history screen, retry always loads the history from the start, whatever actually failed. If loading the next page or toggling a favorite fails, retrying never repeats that step, so the user has to scroll down or tap the heart again.

Retry should withdraw the published error and repeat the page load or favorite toggle that caused it, with the same item in the favorite case. When the initial load failed, nothing failed, the failure was a not-found, or the user has started other loading or liking since, retry should load the history as it does today.

Today `retry()` is just another name for `onScreenOpened()`, so it always launches `LoadItemsCoroutine`. That is right when the initial load failed. However, `loadNextPage()` and `onLikeClicked()` pass the same `::handleError` to `asyncOn`, so their failures also end up as an `ErrorCause` in `stateFlow`. From that point on, nothing records which of the three launches failed, and `retry()` can only choose the full load.

Two examples show the effect. Suppose `pendingRequest` is 2024-03-01 and the page load fails with a timeout. Under the present code `stateFlow` carries an `ErrorCause`, and `retry()` runs `LoadItemsCoroutine`, so the page itself is not requested by that call. Or suppose the user likes a workout whose `isFavorite` is false and the request fails. `retry()` then reloads the history, and the like is never sent again.

The missing piece is a memory of the failed launch. I keep it in a private nullable function, `failedAction`, which `retry()` calls when it is set. When it is null, `retry()` falls back to `onScreenOpened()`. In the first example the page load records `::loadNextPage`, so `retry()` builds a new `LoadMoreClickedCoroutine`, which reads `pendingRequest` again. In the second, the recorded lambda calls `onLikeClicked` with the same item, so the toggle is attempted again in the same direction.

I considered inferring the failed step from existing state, for instance treating a non-null `pendingRequest` as a sign that a page load failed. That does not hold up, because `pendingRequest` can be set while a favorite toggle is what failed, and it says nothing about which item was tapped. Storing the action answers both questions. I also prefer it to an enum of failure kinds, since the favorite case would need the item stored beside the enum anyway.

`handleError` is public and takes only a `Throwable`, and the coroutine classes receive this view model, so some of them probably call it. I therefore keep its signature and let it delegate to a private `handleFailure`, which takes the throwable and an optional action. A direct call to `handleError` passes null, which means that `retry()` loads the history, as it does now. The initial load keeps using `::handleError` for the same reason: repeating it and falling back to it are the same thing.

A stale action would be worse than none. If a like fails and the user then taps the heart again successfully, a remembered like could later undo a newer choice. So each of the three launching functions sets `failedAction` to null before it calls `asyncOn`. Clearing before the launch matters, because a block that fails immediately must still be able to record itself afterwards. The cost is that liking something after a failed page load makes `retry()` fall back to the full load. That is today's behaviour, so I accept it rather than track several failures at once.

The not-found branch needs care as well. It treats the error as the end of the history and returns `stateFlow` to idle, so there is no error left to retry. `handleFailure` clears the field before it looks at the error, and only the branch that publishes an `ErrorCause` stores the action. If two launches overlap and both fail with publishable errors, the later one overwrites both the field and `stateFlow`, so `retry()` always matches the error published last. The action is stored before the state is set, so anything that reacts to the new state already finds it in place.

Repeating a favorite toggle raises one further point. The full load probably moves `stateFlow` on by itself, but a toggle may never touch it, and then the old error would stay up even after a successful retry. For that reason `retry()` calls `stateFlow.setIdle()` before it runs a remembered action. The fallback path does not do this, so the initial load still goes through exactly the same call as before.

Two assumptions about the coroutines still have to be checked. `LoadMoreClickedCoroutine` should leave `pendingRequest` in place when its request fails, because a cleared value would make the repeated page load do nothing but switch between loading and idle. `TrainingLikeClickedCoroutine` should not flip the flag on the item it was given before the request succeeds, or the second attempt would go the other way. The name and parameterless signature of `retry()` stay as they are, so the screen can go on calling it as it does now.

A test should make a page load fail, call `retry()`, and check that the page is requested again and the initial load is not. A second test should do the same for a failed like and verify that the same item is used and that the error is gone. Further cases should pin the fallback: a failed initial load, a not-found page, and a failed like followed by a new launch must all lead `retry()` back to the full load.

@@ -1,6 +1,8 @@
 /*
- * Drives a history screen. Work is launched through asyncOn on viewModelScope with handleError as
- * the failure path. Taps become one-shot HistoryEventSink events or favorite toggles. Errors set
+ * Drives a history screen. Work is launched through asyncOn on viewModelScope with handleError or
+ * handleFailure as the failure path. retry repeats the page load or favorite toggle whose error was
+ * published last and otherwise loads the history again. Taps become one-shot HistoryEventSink
+ * events or favorite toggles. Errors set
  * stateFlow to an ErrorCause, except a not-found RemoteError, which copies the cached items
  * without separator lines into listState and returns to idle. LoadMoreClickedCoroutine reads
  * pendingRequest and subscriptionRepository from this view model.
@@ -58,16 +60,42 @@
      */
     var pendingRequest: LocalDate? = null
 
+    /**
+     * Repeats the page load or favorite toggle whose error was published last. It is null when
+     * retry should load the history instead. Every new launch clears it, so that retry never
+     * repeats a step the user has already moved on from.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     /** Loads the history once the screen's enter animation has finished. */
     fun onScreenOpened() {
+        failedAction = null
         asyncOn(viewModelScope, ::handleError) { LoadItemsCoroutine() }
     }
 
-    fun retry() = onScreenOpened()
+    /**
+     * Repeats the page load or favorite toggle that failed last. Loads the history when there is
+     * no such failure, which includes a failed initial load.
+     */
+    fun retry() {
+        val action = failedAction
+        if (action == null) {
+            onScreenOpened()
+            return
+        }
+        // The published error is withdrawn here because a favorite toggle may not update stateFlow.
+        stateFlow.setIdle()
+        action()
+    }
 
     fun loadNextPage() {
+        failedAction = null
         // Each call builds a new LoadMoreClickedCoroutine and passes its invoke as the block.
-        asyncOn(viewModelScope, ::handleError, LoadMoreClickedCoroutine(this)::invoke)
+        asyncOn(
+            viewModelScope,
+            { handleFailure(it, ::loadNextPage) },
+            LoadMoreClickedCoroutine(this)::invoke
+        )
     }
 
     /** Workouts open their details and videos play; lessons and check-ins open nothing. */
@@ -89,9 +117,14 @@
             is FeedItem.BraviVelUIModel -> item.braviVel
             else -> return
         }
+        failedAction = null
         // The item is passed along so the coroutine can use its isFavorite flag to choose between
-        // adding and removing the favorite.
-        asyncOn(viewModelScope, ::handleError, TrainingLikeClickedCoroutine(item, this, training)::invoke)
+        // adding and removing the favorite. A retry passes the same item again.
+        asyncOn(
+            viewModelScope,
+            { handleFailure(it) { onLikeClicked(item) } },
+            TrainingLikeClickedCoroutine(item, this, training)::invoke
+        )
     }
 
     fun onWorkoutClicked(workout: Workout) {
@@ -102,8 +135,15 @@
         events.emit { clearSelection() }
     }
 
+    /** Handles an error that has no step of its own to repeat, so retry loads the history. */
     fun handleError(throwable: Throwable) {
+        handleFailure(throwable, null)
+    }
+
+    /** Handles an error and, if it is published as an ErrorCause, keeps the action for retry. */
+    private fun handleFailure(throwable: Throwable, action: (() -> Unit)?) {
         Logger2.e(throwable)
+        failedAction = null
         when {
             // Not found is treated as the end of the history rather than as an error. For example,
             // items [A, SeparatorLine, B] set listState to [A, B].
@@ -112,6 +152,7 @@
                 stateFlow.setIdle()
             }
             else -> {
+                failedAction = action
                 // Any other error is published as a success value that carries its ErrorCause.
                 stateFlow.setSuccess(throwable.trace())
             }
